Images picked from the gallery or shared by another app are identified by content urls, and these never load: the view gets no picture and loadBitmap returns null. Such urls should load like web images, so callers can show a device picture without decoding it themselves.

loadBitmap splits urls into two kinds. If resourceIdOf gives an id, the image is decoded from the app's resources; everything else goes to download, which opens it with new URL(url).openStream(). That class has no handler for the content scheme, so the constructor throws MalformedURLException. As an IOException it is caught, and download returns null. The url is perfectly valid on the platform, but the only way to open it is through a ContentResolver, which needs a Context that download does not receive.

I pass the context that loadBitmap already has into download and choose how to open the stream in a small helper. Only the source of the stream differs, so the byte reading stays common, and so does the two-pass decode with inJustDecodeBounds, which wants bytes it can go through twice. Handing every url to the resolver is not an option, since it does not fetch web addresses. Giving loadBitmap a third branch with its own reading loop would only duplicate what download does.

For a content url with width and height 0, the present lines give null bytes and so no bitmap; with the new lines the provider's bytes are read and decoded at full size. An https url still takes the URL route, because its scheme is not content. The resolver brings two failures of its own. openInputStream may return null, which I turn into an IOException, because the reading loop would otherwise hit a null stream. It may also throw SecurityException when the app has no access, or no longer has it, to a shared item. That would escape the present catch, so I catch it there too and the result is null, as for any image that cannot be loaded.

Reading from a provider can be slow, so the advice to stay off the main thread has to cover content urls as well, and the class comment should list them. AbstractWebImageView passes its url string straight to loadImageUrl, so it probably gains this with no work of its own. A test should pin down that a readable content url yields a bitmap, that a missing item and a refused one both yield null without an exception, and that a web url is still opened as before.

@@ -28,7 +28,7 @@
 
 
 /**
- * Sets drawables and icons on image views, and loads images from urls (http(s) or the
+ * Sets drawables and icons on image views, and loads images from urls (http(s), content or the
  * android.resource urls of getDrawableUrl) off the main thread, with a small memory cache.
  */
 public final class DrawableUtils {
@@ -158,14 +158,14 @@
     }
 
     /**
-     * Loads and decodes the image now (call off the main thread for web urls), subsampled to about
-     * width x height when both are positive. Null when it cannot be loaded.
+     * Loads and decodes the image now (call off the main thread for web and content urls), subsampled
+     * to about width x height when both are positive. Null when it cannot be loaded.
      */
     @Nullable
     public static Bitmap loadBitmap(@NonNull Context context, @Nullable String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return null;
         Integer resId = resourceIdOf(url);
-        byte[] bytes = resId == null ? download(url) : null;
+        byte[] bytes = resId == null ? download(context, url) : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
@@ -184,14 +184,24 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    @Nullable
-    private static byte[] download(@NonNull String url) {
-        try (InputStream in = new URL(url).openStream()) {
+    /** Opens a content url through the content resolver, and any other url directly. */
+    @NonNull
+    private static InputStream open(@NonNull Context context, @NonNull String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return new URL(url).openStream();
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("No content for " + url);
+        return in;
+    }
+
+    @Nullable
+    private static byte[] download(@NonNull Context context, @NonNull String url) {
+        try (InputStream in = open(context, url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
